When the address list cannot be fetched, the address screen tells the user nothing. If the very first fetch fails, or the server answers with a non-success code, the loading frame disappears and a blank screen remains, with no message and no way to try again. If a later refresh fails, the old rows stay without any hint that they may be stale.

Show a failure message that can be tapped to retry when there are no rows. Keep existing rows and show a short notice otherwise. Only the newest fetch should count, and a fetch should stop once the screen is left.

The screen currently has only one visible outcome for a fetch, which is success. In getAddressList, onError writes a log line and calls loadFinish on the loading frame, and that is all it does. onNext also calls loadFinish, and then acts only if the code equals Constants.CODE_SUCCESS. There is no else branch, so any other code is dropped silently.

The first fetch is the worst case because of where the adapter comes from. addressListAdapter starts as null and is built inside the success branch, together with its empty view, its two click listeners and its attachment to rv_address_list. If the first fetch fails, the RecyclerView has a layout manager but no adapter. It therefore cannot show rows, and it cannot show the "no address" layout either. The user gets a blank area and has to leave the screen and come back to trigger another fetch.

A failed refresh is quieter but still misleading. The existing adapter keeps its rows, which is reasonable, but nothing says that they may be out of date. RetrofitManager calls getAddressList on this activity as well, probably after a delete or a change of default. If that refresh fails, the user may still see the row that was just deleted and conclude that the deletion did not work.

The root cause is that the adapter's existence doubles as the record of whether anything has loaded. I want the adapter to exist from the start with an empty list, so that a failure has somewhere to be displayed. I make addressListAdapter a lazy non-null value, attach it in initView and set its listeners in initListener. The null check in getAddressList then disappears, and onItemClick can call getItem without a safe call on the adapter.

Attaching an empty adapter early must not make the screen claim that the user has no addresses before the server has answered. For that reason I do not set include_empty_address when the adapter is created. It is set only in the success branch, just before setNewData. Until the first answer the adapter has neither rows nor an empty view, so it draws nothing.

For the failure itself I use the adapter's own empty view slot. BaseQuickAdapter's setEmptyView also accepts a View, and it replaces whatever the slot held before. A small TextView built in code, retryView, is enough, so I need no new layout resource and no knowledge of how activity_address_list is arranged. An alternative is an alert with a retry button, since alert is already used here for deletion. However, once such a dialog is dismissed, the screen is blank again, whereas a message in place of the list stays until the problem is resolved.

When rows are already present, replacing them with an error would take away something useful, especially for someone who is picking an address for an order. ConfirmOrderActivity opens this screen with startActivityForResult for exactly that purpose. So showLoadFailed checks whether the adapter's data is empty. If it is, the method installs retryView. Otherwise it leaves the rows alone and shows a toast saying that they may not be current. The toast function comes from Anko, which the file already uses for alert and startActivity.

The check is on the rows and not on whether any fetch has ever succeeded, and that difference matters. Suppose the user has no addresses, sees the "no address" layout, adds one and returns, and the refresh then fails. Continuing to show the "no address" layout would be wrong, because an address has just been saved. Since the data is still empty, the new code replaces that layout with the retry message.

A retry also needs some feedback. Each call to getAddressList sets the text of retryView to a loading message and disables the view, and showLoadFailed restores the failure text and enables it again. A second tap during a running retry therefore does nothing. I considered showing fl_loading again, but this class only ever passes that frame to loadFinish. I would have to check what loadFinish does to the frame before relying on making it visible again, so I keep the feedback inside a view that this class owns.

Making failures visible raises the question of overlapping fetches. initData starts one and onRestart starts another, and today both results are applied in whatever order they arrive. Once failures are displayed, a slow first fetch that times out after a newer one has succeeded would raise a false warning. I keep the current Subscriber in addressSubscriber and unsubscribe it before starting the next, so that only the newest fetch reports anything. This assumes that RetrofitManager subscribes with the object it is given, which is probably so but is worth confirming.

Leaving the screen is a related case. If the user opens the edit screen or picks an address while a refresh is running, a late failure would show its toast over a different screen. Unsubscribing in onStop prevents that. It does not leave the list permanently stale, because onRestart always calls getAddressList when the activity comes back. The cost is that a response which would have arrived while the screen was hidden is ignored, and the fetch on return takes its place.

Take a first fetch that ends in onError. Under the present lines addressListAdapter stays null, the loading frame is hidden and nothing else appears. Under the new lines the adapter holds 0 rows, so retryView appears with "地址加载失败,点击重试", and a tap calls getAddressList again. If that attempt succeeds with 2 addresses, the empty view slot is reset to include_empty_address and setNewData shows the 2 rows.

Now take a list that already has 3 rows and a refresh whose code is not CODE_SUCCESS. Today the 3 rows remain and the user learns nothing. With the new lines the same 3 rows remain, because setNewData is not called, and the toast appears. A successful answer with 0 addresses still ends in the "no address" layout, and a successful answer with rows still shows those rows.

A test should pin down these outcomes separately: failure with no rows, failure with rows, and success after a failure. It should treat an error and a non-success code alike, since both go through showLoadFailed. It should also start two fetches, complete the second successfully and then fail the first, and check that neither the retry message nor the toast appears. Finally, it should check that row clicks and the default, edit and delete buttons still respond after a failed first fetch, because their listeners are now set before any data arrives.

@@ -1,15 +1,17 @@
 /*
  * Lists saved addresses and lets the user add, edit, delete or set a default one. The list is
  * fetched in initData and again in onRestart, so it refreshes when this screen comes back from the
- * add or edit screen. The adapter is built on the first successful response, and later responses
- * only replace its data. Tapping a row returns that address as a result, but only while
- * ActivityUtil can find a ConfirmOrderActivity.
+ * add or edit screen. The adapter is attached in initView without rows, and each successful
+ * response replaces its data. A failed fetch shows a message that can be tapped to retry if there
+ * are no rows, and otherwise keeps the rows and shows a toast. Tapping a row returns that address
+ * as a result, but only while ActivityUtil can find a ConfirmOrderActivity.
  */
 package com.bravatro.yiche.ui.mine
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,24 +30,49 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.toast
 import rx.Subscriber
 
 class AddressListActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Stays null until the first successful fetch, and getAddressList checks it to decide whether
-     * to build the adapter or just refill it.
+     * Starts without rows and without an empty view, so nothing is claimed about the addresses
+     * until the first fetch has ended.
      */
-    private var addressListAdapter: AddressListAdapter? = null
+    private val addressListAdapter: AddressListAdapter by lazy {
+        AddressListAdapter(activity, ArrayList<AddressResponse>())
+    }
+
+    /**
+     * Fills the adapter's empty view slot when a fetch fails and there are no rows. A tap fetches
+     * again; the view is disabled while a fetch is running.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            onClick {
+                getAddressList()
+            }
+        }
+    }
+
+    /**
+     * The newest fetch. It is unsubscribed when another one starts or the screen is left.
+     */
+    private var addressSubscriber: Subscriber<BaseResponse<ArrayList<AddressResponse>>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_address_list
 
     override fun initView() {
         setThemeTitle("地址管理")
-        findViewById<RecyclerView>(R.id.rv_address_list).layoutManager = LinearLayoutManager(activity)
+        val addressList = findViewById<RecyclerView>(R.id.rv_address_list)
+        addressList.layoutManager = LinearLayoutManager(activity)
+        addressList.adapter = addressListAdapter
     }
 
     override fun initListener() {
+        addressListAdapter.onItemClickListener = this
+        addressListAdapter.onItemChildClickListener = this
         findViewById<TextView>(R.id.tv_add_address).onClick {
             startActivity<AddAddressActivity>()
         }
@@ -53,6 +80,12 @@
 
     override fun initData() {
         getAddressList()
+    }
+
+    override fun onStop() {
+        // A late failure must not show its toast over another screen; onRestart fetches again.
+        addressSubscriber?.unsubscribe()
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -91,7 +124,7 @@
         val confirmOrderActivityInstance = ActivityUtil.getActivity(ConfirmOrderActivity::class.java)
         if (confirmOrderActivityInstance!=null){
             val data = Intent()
-            val address = addressListAdapter?.getItem(position)
+            val address = addressListAdapter.getItem(position)
             // Copies the seven fields the order screen uses into its own Address type, in
             // constructor order.
             val resultAddress = ConfirmOrderResponse.Address(
@@ -112,37 +145,52 @@
     }
 
     /**
-     * onNext and onError both hide the loading frame. A response whose code is not CODE_SUCCESS
-     * leaves the current list unchanged.
+     * Replaces a fetch that is still running, so only the newest one decides what is shown.
+     * onNext and onError both hide the loading frame. An error, or a response whose code is not
+     * CODE_SUCCESS, leaves the current rows unchanged and is reported by showLoadFailed.
      */
     fun getAddressList() {
-        RetrofitManager.getAddressList(activity, object : Subscriber<BaseResponse<ArrayList<AddressResponse>>>() {
+        addressSubscriber?.unsubscribe()
+        retryView.text = "正在加载…"
+        retryView.isEnabled = false
+        val subscriber = object : Subscriber<BaseResponse<ArrayList<AddressResponse>>>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
                 LogUtil.i("getAddressList:${e?.message}")
                 loadFinish(findViewById<FrameLayout>(R.id.fl_loading))
+                showLoadFailed()
             }
 
             override fun onNext(t: BaseResponse<ArrayList<AddressResponse>>?) {
                 loadFinish(findViewById<FrameLayout>(R.id.fl_loading))
                 if (t?.code == Constants.CODE_SUCCESS) {
-                    if (addressListAdapter == null) {
-                        addressListAdapter = AddressListAdapter(activity, t.data)
-                        addressListAdapter?.setEmptyView(R.layout.include_empty_address, findViewById<RecyclerView>(R.id.rv_address_list))
-                        addressListAdapter?.onItemClickListener = this@AddressListActivity
-                        addressListAdapter?.onItemChildClickListener = this@AddressListActivity
-                        findViewById<RecyclerView>(R.id.rv_address_list).adapter = addressListAdapter
-                    } else {
-                        // Later fetches reuse the existing adapter, so the click listeners and
-                        // empty view set above stay in place.
-                        addressListAdapter?.setNewData(t.data)
-                    }
+                    // An earlier failure may have left retryView in the empty view slot.
+                    addressListAdapter.setEmptyView(R.layout.include_empty_address, findViewById<RecyclerView>(R.id.rv_address_list))
+                    addressListAdapter.setNewData(t.data)
+                } else {
+                    showLoadFailed()
                 }
             }
 
-        })
+        }
+        addressSubscriber = subscriber
+        RetrofitManager.getAddressList(activity, subscriber)
+    }
+
+    /**
+     * Without rows, the retry message takes the place of the list, even if an earlier fetch found
+     * no addresses. With rows, they stay usable and a toast says they may be out of date.
+     */
+    private fun showLoadFailed() {
+        retryView.text = "地址加载失败,点击重试"
+        retryView.isEnabled = true
+        if (addressListAdapter.data.isEmpty()) {
+            addressListAdapter.setEmptyView(retryView)
+        } else {
+            toast("刷新失败,当前地址可能不是最新")
+        }
     }
 
 }
